The Weibo picture tests use a gallery file, a camera photo and a small media store. When one of these goes wrong, nothing useful is said: a picture that could not be saved goes unnoticed until a later check fails, and an unknown media URI or a missing file name ends in a bare null pointer. Each such failure should stop at its cause and name the file or URI involved.

The fixtures behind the picture tests discard the very answers that would tell me they failed. `galleryPicture` ignores what `mkdirs()` returns, and both it and the camera step ignore the boolean from `compress`. If `compress` answers false, the stream is closed as if all were well and the test carries on with an empty or broken file. The first complaint then comes from a later check, which points at the editor or the upload instead of the fixture.

`MediaStoreProvider` has a similar weakness. `openFile` hands `m_files.get(uri)` straight to `ParcelFileDescriptor.open`, so a URI that was never scanned becomes a null file and a null pointer exception. With one scanned file, the only known URI ends in `media/1`; asking for the one ending in `media/2` fails today without naming either. `call` does the same when `arg` is null, because `new File(arg)` throws before anything explains which call lacked a file name.

For the pictures I assert on the results where they arise, in the style the tests already use. The directory needs care: `mkdirs()` also returns false when the directory is already there, so asserting on it alone would break a second run over the same place. I accept an existing directory first and only then try to create one. A gallery picture of 800 by 600 that cannot be encoded now passes silently out of `galleryPicture`; afterwards it fails there with its size and path. The camera's photo fails with the URI it was meant for. Since an assertion can now leave the method between opening and closing, I hold both streams in try-with-resources so they are closed either way.

In the provider I throw exceptions instead of asserting, since it stands in for a device component. `openFile` already declares `FileNotFoundException`, which is the natural answer for an unknown URI, and its message can list the URIs that are known. In the example above it names the one ending in `media/2` and then the one ending in `media/1`. The price is that code which catches a missing file will now handle this case where a null pointer used to escape; that is closer to how a provider should behave, but the app's own handling still has to be checked. For a null `arg` an `IllegalArgumentException` naming the method is enough.

Everything that works today has to stay as it is. `WeiboRulesTest` also creates this provider and uses `picture`, so the numbering of URIs, the returned `Bundle` and the opening of a known file keep their behaviour, and `picture` itself needs no change. The existing gallery and camera steps exercise the good paths. A test of the bad path would only need to open an unscanned URI and pin down the exception type and that the message contains that URI.

@@ -204,9 +204,11 @@
 		press(((AlertDialog) ShadowAlertDialog.getLatestDialog()).getListView().getChildAt(1));// 拍照
 		IntentForResult shot = shadowOf(editor).getNextStartedActivityForResult();
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
-		OutputStream photo = editor.getContentResolver().openOutputStream((Uri) shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
-		picture(640, 480).compress(Bitmap.CompressFormat.JPEG, 90, photo);// the camera saves its photo where asked
-		photo.close();
+		Uri output = (Uri) shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		try (OutputStream photo = editor.getContentResolver().openOutputStream(output)) {
+			assertTrue("the camera's photo was not written to " + output,
+					picture(640, 480).compress(Bitmap.CompressFormat.JPEG, 90, photo));// the camera saves its photo where asked
+		}
 		shadowOf(editor).receiveResult(shot.intent, Activity.RESULT_OK, null);
 		assertEquals("发布成功", send(editor));
 		status = timeline(ME).getJSONObject(0);
@@ -217,10 +219,12 @@
 	/** The gallery's picture: a file of the given size, as the gallery app answers with it. */
 	static Uri galleryPicture(int w, int h) throws Exception {
 		File f = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "west-lake.png");
-		f.getParentFile().mkdirs();
-		FileOutputStream out = new FileOutputStream(f);
-		picture(w, h).compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
+		File dir = f.getParentFile();
+		assertTrue("the gallery's directory could not be made: " + dir, dir.isDirectory() || dir.mkdirs());
+		try (FileOutputStream out = new FileOutputStream(f)) {
+			assertTrue("the gallery's picture of " + w + "x" + h + " was not written to " + f,
+					picture(w, h).compress(Bitmap.CompressFormat.PNG, 100, out));
+		}
 		return Uri.fromFile(f);
 	}
 
@@ -240,6 +244,9 @@
 
 		@Override
 		public Bundle call(String method, String arg, Bundle extras) {
+			if (arg == null) {
+				throw new IllegalArgumentException("the media store call " + method + " names no file");
+			}
 			Uri uri = Uri.parse("content://media/external/images/media/" + (m_files.size() + 1));
 			m_files.put(uri, new File(arg));
 			Bundle out = new Bundle();
@@ -249,7 +256,11 @@
 
 		@Override
 		public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-			return ParcelFileDescriptor.open(m_files.get(uri), ParcelFileDescriptor.parseMode(mode));
+			File f = m_files.get(uri);
+			if (f == null) {
+				throw new FileNotFoundException("the media store has no " + uri + ", only " + m_files.keySet());
+			}
+			return ParcelFileDescriptor.open(f, ParcelFileDescriptor.parseMode(mode));
 		}
 
 		@Override
